The control items can only be switched one at a time: a state update flips the item at one position. Turning everything on or off takes one update per item, and the sender has to know each item's current flag. Let a single update of type 1, with args {checked, preferences}, give every item the requested flag. Save the flag for each item that changes, and leave items that already have it alone, in the list and in preferences. Type 0 must keep working exactly as it does.

The contract on applyStateUpdate says that any type other than 0 leaves the list unchanged, and type 0 takes a position and a preferences object. It reads the item at that position, negates its checked flag, writes the result under type.mPrefKey, builds a new ControlItem and puts it into a rebuilt list. So the only operation on offer is a relative flip of one item. A sender that wants everything off must work out which items are on and queue one update for each. If its idea of a flag is out of date, the flip sends that item the wrong way.

What is missing is an absolute operation over the whole list. I give it type 1, with the wanted flag first and the preferences second, so the preferences stay at args[1] as they are for type 0. Type 1 is a documented no-op today, so I still have to check that nothing queues it by accident; probably nothing does, because it would have no effect. The component carries controlItems from the previous state to the next one by reference, so a newly assigned list should travel onward as the flipped one does.

The awkward part is that saving the flag and building the replacement item sit inline in the single-item path. Copying them into a second branch would leave two places that must agree on the preference key and on how ControlItemBuilder is filled in, including the "type" entry in keys. I move that work into a private helper, flipAndSave, which takes an item and the preferences and returns the item with the opposite flag. The type 0 path calls it for newItem, with the same write, the same null check and the same order of steps, so its result does not change.

For the new type, a flip is also all that is needed, because an item either has the wanted flag already or has the opposite one. Items that match go into the new list as the same instances and cause no write; the others go through flipAndSave. I considered queueing several type 0 flips internally, but each of those rebuilds the whole list, whereas one pass builds it once. The cost I accept is one preferences commit per changed item, which is how the single flip already saves. Batching the writes would mean sharing an editor across items, and I would rather keep one way of saving here.

Take three items with flags true, false, true. Under the present contract, a type 1 update with {false, preferences} leaves the list as it is and writes nothing. With the new branch the flags become false, false, false: the first and third items are new objects, each saved as false under its own key, and the middle one is the same object with no write. A type 0 update at position 1 on the original list gives true, true, true and a single write of true, both now and afterwards.

Two edge cases follow from the loop. An empty list produces an empty list, and a list that already matches produces a list of the same items with no writes. Both arguments are cast before the loop starts, so a wrongly typed argument fails before anything is saved. A test should pin down the mixed case above, checking the flags, the order, the identity of the untouched item and exactly which keys are written. It should also repeat the same type 1 update to show that the second one writes nothing, and keep a type 0 case to guard the move into the helper.

@@ -14,8 +14,10 @@
     public ImmutableList<ControlItem> controlItems;
 
     /**
-     * Update types other than 0 leave the list unchanged. For type 0, args must be {position,
-     * preferences}, in the order DetailedViewComponent.dispatchOnEvent queues them.
+     * Update types other than 0 and 1 leave the list unchanged. For type 0, args must be {position,
+     * preferences}, in the order DetailedViewComponent.dispatchOnEvent queues them. For type 1,
+     * args must be {checked, preferences}; every item gets that flag, and only items that did not
+     * already have it are rebuilt and saved.
      */
     public void applyStateUpdate(StateUpdate stateUpdate) {
         Object[] args = stateUpdate.args;
@@ -29,17 +31,7 @@
             // item 2 is checked yields a new unchecked item, and the rebuilt list is [item0,
             // item1, newItem, item3].
             ControlItem oldItem = (ControlItem) controlItems.get(position);
-            ControlItemType type = oldItem.getType();
-            boolean checked = !oldItem.checked;
-            // The flag is saved under the type's own key, which createInitialState reads back when
-            // it next builds the list.
-            fbSharedPreferences.edit().putBoolean(type.mPrefKey, checked).commit();
-            ControlItemBuilder controlItemBuilder = new ControlItemBuilder();
-            controlItemBuilder.type = type;
-            ArgumentChecks2.checkNotNull(type, "type");
-            controlItemBuilder.keys.add("type");
-            controlItemBuilder.checked = checked;
-            ControlItem newItem = new ControlItem(controlItemBuilder);
+            ControlItem newItem = flipAndSave(oldItem, fbSharedPreferences);
 
             // Copy the list, replacing only the toggled item
             ImmutableList.Builder listBuilder = new ImmutableList.Builder();
@@ -53,6 +45,29 @@
 
             actualType.setValue(listBuilder.build());
             this.controlItems = (ImmutableList) actualType.value;
+        } else if (stateUpdate.type == 1) {
+            boolean checked = (Boolean) args[0];
+            FbSharedPreferences fbSharedPreferences = (FbSharedPreferences) args[1];
+            ImmutableList.Builder<ControlItem> listBuilder = new ImmutableList.Builder<>();
+            for (ControlItem item : this.controlItems) {
+                listBuilder.add(item.checked == checked ? item : flipAndSave(item, fbSharedPreferences));
+            }
+            this.controlItems = listBuilder.build();
         }
     }
+
+    /** Saves the opposite of the item's checked flag and returns a new item that carries it. */
+    private static ControlItem flipAndSave(ControlItem item, FbSharedPreferences preferences) {
+        ControlItemType type = item.getType();
+        boolean checked = !item.checked;
+        // The flag is saved under the type's own key, which createInitialState reads back when
+        // it next builds the list.
+        preferences.edit().putBoolean(type.mPrefKey, checked).commit();
+        ControlItemBuilder controlItemBuilder = new ControlItemBuilder();
+        controlItemBuilder.type = type;
+        ArgumentChecks2.checkNotNull(type, "type");
+        controlItemBuilder.keys.add("type");
+        controlItemBuilder.checked = checked;
+        return new ControlItem(controlItemBuilder);
+    }
 }
